AspectRatioImageView measures wrongly in three situations. If a side arrives UNSPECIFIED, as inside a scrolling or wrap-content parent, its size is 0 or only a hint, and the image collapses to nothing. If the anchor ratio lowers the width or height, the single-axis modes compute the other side from the lowered value but still report the offered size for that side, so the ratio is broken. If padding exceeds the offered size, the negative space is flipped positive and yields a small image. Measurement should keep the drawable's proportions in all three cases.

onMeasure starts by taking the offered width and height from the specs and subtracting padding. It never looks at the spec mode. Then, if an anchor id is set and a ratio differs from 1, it walks up the parents to the anchor and lowers w or h to the anchor target when the offered value is larger. Finally it branches on the adjust bits. With both bits set it picks the smaller of the two scale ratios and measures both sides exactly. With one bit set it keeps the incoming spec for the driving side and makes the other side exact from the drawable's proportions.

The first weakness is the missing mode check. For an UNSPECIFIED spec, MeasureSpec.getSize is usually 0, sometimes a leftover hint, and it is never a limit. Take adjust 1, an UNSPECIFIED width of size 0, no padding and a 200x100 drawable. w is 0, so dhNew is 0 and the height spec is EXACTLY 0: the image vanishes. With adjust 3, an UNSPECIFIED width and an EXACTLY 300 height, wr is 0 and hr is 3.0. Math.min picks 0 and both sides collapse to padding. An unbounded side should impose nothing, not act as a zero limit.

The second weakness is in the single-axis branches after the anchor cap. The anchor comment's own example has an anchor 1000 wide, widthRatio 0.5 and hPadding 20, so the target is 480, and an offered EXACTLY 700 becomes w = 480. With adjust 1 and a 200x100 drawable, dhNew is 240, but the branch hands the untouched widthMeasureSpec (EXACTLY 700) to ImageView.onMeasure. The view ends up 700 wide and 240 plus padding high. That is the height for a 480-wide image in a 700-wide box, so the aspect ratio the class exists for is lost exactly when the anchor feature is used. The adjustHeight branch has the mirror problem with heightMeasureSpec.

The third weakness is padding larger than the offered size. With EXACTLY 10 offered and 20 padding each side, w is -30. In the both-adjust branch, Math.abs(w/dw) turns that into 0.15, so a 200x100 drawable against a height of 300 gets scaled to 30x15. Space that does not exist produces a visible image. The abs call hides the sign error instead of handling it.

For the third problem I clamp w and h at zero where they are first computed, using Math.max(0, size - padding). With w and h never negative and dw, dh checked positive, the ratios cannot be negative, so Math.abs has nothing left to do and I drop it. In the example above, w is now 0, mr becomes min(0, 3.0) = 0, and the image content is empty instead of 30x15.

For the first problem I read both modes up front and keep two flags, widthBounded and heightBounded, that are true unless the mode is UNSPECIFIED. I considered swapping the unbounded size for a huge number. But the value ends up in an int cast and a measure spec, and a sentinel would leak into the arithmetic. Explicit flags keep each branch readable.

The both-adjust branch then chooses mr from the bounded sides only. With both bounded it is the minimum, as today. With one bounded it is that side's ratio. With neither bounded it is 1, so the drawable keeps its intrinsic size. The case above (unbounded width, height 300, drawable 200x100) now gives mr 3.0 and a 600x300 image. The existing 480x300 example still gives 2.4 and 480x240, because both sides are bounded there and nothing changes.

In the single-axis branches, an unbounded driving side has nothing to follow, so I let it follow the drawable's intrinsic width or height instead. For adjust 1 with an UNSPECIFIED width and a 200x100 drawable, the followed width is 200 and the height becomes exactly 100 plus padding. The width spec still goes through as UNSPECIFIED, and ImageView will then probably settle on the intrinsic width plus padding. That agrees with the height chosen here.

The anchor cap needs to interact with the flags. Today a cap only applies when w exceeds the target. For an UNSPECIFIED width whose size is 0, that comparison fails and the cap is silently skipped. I change the test so an unbounded side always takes a positive target. A capped side counts as bounded from then on, since the anchor is now its limit. I also record widthCapped and heightCapped, because the branches need to know which sides were lowered. Targets of zero or less still leave the side alone, as the comment above them says. I extend that comment to mention the unbounded case.

For the second problem, I build one spec per side before branching. It is EXACTLY the capped size plus padding when the anchor lowered that side, and the incoming spec otherwise. The single-axis branches pass this spec for the driving side. In the anchor example the width becomes EXACTLY 500 (480 plus the 20 padding) and the height EXACTLY 240 plus padding, which matches the ratio.

An alternative is to keep the incoming mode and only shrink its size. That fails for UNSPECIFIED, which ignores size, and it would be misleading for AT_MOST, where ImageView may go narrower than the width the height was computed from. Making the capped side exact is the only choice that guarantees the two sides agree. It only differs from today when a cap actually happened, which is the broken case.

Some behaviour deliberately stays as it is. The final fallbacks for no drawable, no adjust bit or a non-positive intrinsic driving dimension still pass the original widthMeasureSpec and heightMeasureSpec. This keeps the header comment's promise that the incoming specs pass through unchanged there. The both-adjust branch already sizes both sides exactly from w and h, so it picks up the cap through those values and needs no new spec. Rounding by adding 0.5 before the cast is unchanged, and so are the anchor lookup, the ratio defaults and the attribute parsing.

Several comments need updating. The class header gains a sentence on unbounded sides and on capped sides being measured at the cap in single-axis mode. The comments in both single-axis branches now say the spec is kept unless the anchor lowered that side. The both-adjust comment explains the unbounded rules and gives the 600x300 example next to the existing one.

The test helpers build a view from an adjust string and a width ratio and measure it at a width and height. They probably use bounded specs, so their existing expectations should hold: with bounded, uncapped, non-negative space every branch computes exactly what it did before. New cases should pin down the following. Adjust 1 with an UNSPECIFIED width follows the intrinsic size. Adjust 3 with one UNSPECIFIED side uses the other side's ratio, and with both UNSPECIFIED gives the intrinsic size. An anchored view with widthRatio 0.5 in single-axis mode measures exactly at the cap with a matching height. Padding wider than the offered width in adjust 3 yields zero content rather than a positive size.

@@ -4,7 +4,8 @@
  * it to a fraction of a chosen ancestor's size, and then, depending on the adjust bits, computes
  * an exact width, height or both from the drawable's ratio. Those are passed to
  * ImageView.onMeasure as EXACTLY specs; with no drawable, no adjust bit or an unknown intrinsic
- * size, the incoming specs pass through unchanged.
+ * size, the incoming specs pass through unchanged. An UNSPECIFIED side counts as unbounded, and
+ * when only one side is adjusted, a side the anchor caps is measured at exactly the cap.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
@@ -48,8 +49,19 @@
         int hPadding = getPaddingLeft()+getPaddingRight();
         int vPadding = getPaddingTop()+getPaddingBottom();
 
-        double w = MeasureSpec.getSize(widthMeasureSpec)-hPadding;
-        double h = MeasureSpec.getSize(heightMeasureSpec)-vPadding;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Padding larger than the offered size leaves no room for the image rather than a
+        // negative amount of it.
+        double w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)-hPadding);
+        double h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)-vPadding);
+        // An UNSPECIFIED side sets no limit; its size is 0 or only a hint.
+        boolean widthBounded = widthMode!=MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode!=MeasureSpec.UNSPECIFIED;
+        // Set when the anchor lowers a side, so that the lowered size reaches the measured size.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // Limit the available size to a fraction of the anchor ancestor's size
         if(ratioAnchorId!=-1 && (widthRatio!=1 || heightRatio!=1)) {
@@ -70,15 +82,20 @@
                         double anchorHeight = layoutParams.height>0?layoutParams.height:anchorView.getMeasuredHeight();
                         double anchorHeightTarget = anchorHeight*heightRatio-vPadding;
                         // A target of zero or less, such as an anchor not yet measured, leaves the
-                        // offered size unchanged.
+                        // offered size unchanged. An unbounded side takes a positive target
+                        // outright and is bounded from then on.
                         if(anchorWidthTarget>0) {
-                            if(w>anchorWidthTarget) {
+                            if(!widthBounded || w>anchorWidthTarget) {
                                 w = anchorWidthTarget;
+                                widthBounded = true;
+                                widthCapped = true;
                             }
                         }
                         if(anchorHeightTarget>0) {
-                            if(h>anchorHeightTarget) {
+                            if(!heightBounded || h>anchorHeightTarget) {
                                 h = anchorHeightTarget;
+                                heightBounded = true;
+                                heightCapped = true;
                             }
                         }
                     }
@@ -86,6 +103,11 @@
                 }
             }
         }
+
+        // A side lowered by the anchor is measured at exactly its capped size; otherwise the
+        // incoming spec is kept.
+        int cappedWidthSpec = widthCapped ? MeasureSpec.makeMeasureSpec((int)(w+0.5)+hPadding, MeasureSpec.EXACTLY) : widthMeasureSpec;
+        int cappedHeightSpec = heightCapped ? MeasureSpec.makeMeasureSpec((int)(h+0.5)+vPadding, MeasureSpec.EXACTLY) : heightMeasureSpec;
 
         Drawable d = getDrawable();
         if(d!=null) {
@@ -97,10 +119,21 @@
                 if(dw>0 && dh>0) {
                     // Scaling by the smaller ratio makes the image fit inside both limits.
                     // Example: space 480x300, drawable 200x100: wr 2.4, hr 3.0, so mr 2.4 gives
-                    // 480x240 plus padding.
-                    double wr = Math.abs(w/dw);
-                    double hr = Math.abs(h/dh);
-                    double mr = Math.min(wr, hr);
+                    // 480x240 plus padding. An unbounded side sets no limit, so only the other
+                    // ratio counts; with neither side bounded the image keeps its intrinsic size.
+                    // Example: unbounded width, height 300, drawable 200x100 gives 600x300.
+                    double wr = w/dw;
+                    double hr = h/dh;
+                    double mr;
+                    if(widthBounded && heightBounded) {
+                        mr = Math.min(wr, hr);
+                    } else if(widthBounded) {
+                        mr = wr;
+                    } else if(heightBounded) {
+                        mr = hr;
+                    } else {
+                        mr = 1;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(dw*mr+0.5)+hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(dh*mr+0.5)+vPadding, MeasureSpec.EXACTLY));
                 } else {
@@ -110,10 +143,13 @@
                 double dw = d.getIntrinsicWidth();
                 if(dw>0) {
                     double dh = d.getIntrinsicHeight();
-                    // The width spec is kept and only the height follows. Example: width 480,
-                    // drawable 200x100 gives a height of 240.
-                    double dhNew = (dh*w/dw);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(dhNew+0.5)+vPadding, MeasureSpec.EXACTLY));
+                    // The width spec is kept, or made exact at the anchor cap when the anchor
+                    // lowered the width, and only the height follows. An unbounded width follows
+                    // the drawable's intrinsic width. Example: width 480, drawable 200x100 gives a
+                    // height of 240.
+                    double followedWidth = widthBounded ? w : dw;
+                    double dhNew = (dh*followedWidth/dw);
+                    super.onMeasure(cappedWidthSpec, MeasureSpec.makeMeasureSpec((int)(dhNew+0.5)+vPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -121,10 +157,13 @@
                 double dh = d.getIntrinsicHeight();
                 if(dh>0) {
                     double dw = d.getIntrinsicWidth();
-                    // The height spec is kept and only the width follows. Example: height 300,
-                    // drawable 200x100 gives a width of 600.
-                    double dwNew = dw*h/dh;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(dwNew+0.5)+hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // The height spec is kept, or made exact at the anchor cap when the anchor
+                    // lowered the height, and only the width follows. An unbounded height follows
+                    // the drawable's intrinsic height. Example: height 300, drawable 200x100 gives
+                    // a width of 600.
+                    double followedHeight = heightBounded ? h : dh;
+                    double dwNew = dw*followedHeight/dh;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(dwNew+0.5)+hPadding, MeasureSpec.EXACTLY), cappedHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
